The tap handling on the house-ad screen spells out the same rectangle test twice: once for the close mark and once for the ad. Each is a long chain of four strict comparisons that re-reads the ad sprite's position and size several times. The step that leaves the screen for nextscreen is also written out both in the BACK key handling and in the close-mark branch. I would like this tidied so the two hit tests and the two exits read as one rule each. Taps, BACK and their outcomes, including edge taps counting for neither box, must behave exactly as they do today.

Today touchDown stores the press in touchPos and unprojects it through the screen's camera. touchUp then checks that stored point against two boxes. The first is the close mark. Its left edge is the ad's right edge minus the mark's width, and its bottom is the ad's top edge. The second is the ad itself. A hit on the first calls setScreen with nextscreen. A hit on the second hands MyAdsLink to the services through adsGame.

Both checks use the same pattern: x strictly greater than the left edge, x strictly less than left plus width, and the same for y. The close-mark check builds its edges from closeX, closeY and the close mark's getWidth and getHeight. The ad check calls sads.getX, getY, getWidth and getHeight inline, and the formatter has broken that expression across six lines. Reading it means matching parentheses to confirm it is the same test as the one above it. Elsewhere, keyUp on BACK does the same setScreen call that the close branch does, so the meaning "leave the ad" is written out twice.

I plan to give the strict containment test one home: a private method that takes a box's lower-left corner, width and height and answers whether touchPos lies strictly inside it. Both checks in touchUp then become one readable call each. The comment about edges counting for neither box moves to that method's documentation, because that is where strictness is now decided. A second private method holds the setScreen call with nextscreen, and keyUp and the close branch both call it.

I considered an alternative: build libGDX Rectangle objects for the two boxes and use their contains method. I reject it. Rectangle.contains uses inclusive comparisons, so a tap exactly on an edge would start to count. That changes behaviour, and the existing comment makes a point of it. It would also create objects on every touch, or need extra fields to hold them. A small helper over touchPos keeps the comparisons exactly as they are.

In touchUp I read the ad's x, y, width and height into locals once. closeX and closeY are then built from those locals, and the ad box check passes the same locals. The sums are the same float additions as before (adX + adW - close width, adY + adH), so the edges come out bit for bit identical. The old code re-read sads after a possible setScreen in the close branch, while the new code uses values read before it. That cannot matter: the close box needs y strictly above adY + adH, and the ad box needs y strictly below it, so a single press never satisfies both. The two comments about the mark's placement stay true and stay where they are, next to closeX and closeY.

Take an example with the ad at x 100, 400 wide, at y 200 and 300 high, and a close mark 50 by 40. Then closeX is 450 and closeY is 500. A press unprojected to (470, 520) passes 450 < 470 < 500 and 500 < 520 < 540, so the screen changes. It fails the ad check because 520 is not below 500, so no link opens. This holds under both the present lines and the new ones. A press at (300, 350) misses the close box because 350 is not above 500. It passes 100 < 300 < 500 and 200 < 350 < 500, so adsGame receives MyAdsLink, again the same in both.

Edges behave as before. A press at exactly (450, 520) fails the strict x > 450 test and does nothing. A press at (300, 500) fails both y < 500 for the ad and y > 500 for the mark, so it also does nothing. The helper keeps the strict greater-than and less-than, so those results are unchanged.

Nothing outside this class needs to change. AdsStartScreen constructs the controller with itself and keeps it in a public field, and that constructor is untouched. The public touchPos field keeps its name and role. keyDown, touchDown and the remaining InputProcessor methods keep their bodies, and touchUp still returns false so later processors see the event. The helpers are private, so no caller gains or loses anything. The call order in touchUp also stays the same: close check first, then ad check.

A test should pin down the behaviour above. Use a stub screen with known sprite bounds and set touchPos directly, since touchDown goes through the camera. A point inside the close mark triggers only the screen change. A point inside the ad triggers only adsGame. Points exactly on any of the eight edges trigger neither. BACK in keyUp still switches to nextscreen, and other keys do nothing.

The result is a shorter touchUp whose two if statements state which box they test. Strictness is defined once and documented where it lives. Leaving the ad also goes through one method, so any later extra step on exit would only need adding in one place.

@@ -35,7 +35,7 @@
 		// Acts on the release of BACK, since keyDown ignores every key.
 		if (keycode == Keys.BACK)
 		{
-			adsstartscreen.game.setScreen(adsstartscreen.nextscreen);
+			closeAd();
 		}
 		return false;
 	}
@@ -54,26 +54,39 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		float adX = adsstartscreen.sads.getX();
+		float adY = adsstartscreen.sads.getY();
+		float adW = adsstartscreen.sads.getWidth();
+		float adH = adsstartscreen.sads.getHeight();
 		// The close mark sits on the ad's top right corner, where render draws it.
-		float closeX = adsstartscreen.sads.getX() + adsstartscreen.sads.getWidth() - adsstartscreen.close.getWidth();
+		float closeX = adX + adW - adsstartscreen.close.getWidth();
 		// The mark starts at the ad's top edge, so with the ad at y 200 and 300 high a tap must
 		// land above 500, outside the ad's box, and one tap cannot both close the ad and open its
 		// link.
-		float closeY = adsstartscreen.sads.getY() + adsstartscreen.sads.getHeight();
-		if ((touchPos.x > closeX) && (touchPos.x < closeX + adsstartscreen.close.getWidth())
-				&& (touchPos.y > closeY) && (touchPos.y < closeY + adsstartscreen.close.getHeight())) {
-			adsstartscreen.game.setScreen(adsstartscreen.nextscreen);
+		float closeY = adY + adH;
+		if (pressedInside(closeX, closeY, adsstartscreen.close.getWidth(), adsstartscreen.close.getHeight())) {
+			closeAd();
 		}
-		// The comparisons are strict, so a tap exactly on an edge counts for neither box.
-		if ((touchPos.x > adsstartscreen.sads.getX())
-				&& (touchPos.x < (adsstartscreen.sads.getX() + adsstartscreen.sads
-						.getWidth()))
-				&& (touchPos.y > adsstartscreen.sads.getY())
-				&& (touchPos.y < (adsstartscreen.sads.getY() + adsstartscreen.sads
-						.getHeight()))) {
+		if (pressedInside(adX, adY, adW, adH)) {
 			RunOnTitans.googleServices.adsGame(adsstartscreen.MyAdsLink);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the last press, in touchPos, lies inside the box whose lower left corner is
+	 * (x, y). The comparisons are strict, so a tap exactly on an edge counts as outside.
+	 */
+	private boolean pressedInside(float x, float y, float width, float height) {
+		return (touchPos.x > x) && (touchPos.x < x + width)
+				&& (touchPos.y > y) && (touchPos.y < y + height);
+	}
+
+	/**
+	 * Leaves the house-ad screen for the screen's nextscreen.
+	 */
+	private void closeAd() {
+		adsstartscreen.game.setScreen(adsstartscreen.nextscreen);
 	}
 
 	@Override
